When the arguments for the email-or-phone selection screen are rebuilt from a Bundle and both mode and authInfo are unusable, the IllegalArgumentException mentions only mode. Whoever fixes the navigation call learns about authInfo only on the next failed attempt. One failure should name every required argument that is absent or null, mode first, one per line. With a single bad argument, the exception type and text must stay as they are today, and valid Bundles must work as before. It is acceptable that a wrongly typed or unsupported authInfo now surfaces its own exception even when mode is also bad.

Today fromBundle handles the two arguments strictly one after the other. It looks for mode and throws IllegalArgumentException on the spot if the key is absent or if the stored value is null. Only when mode has been read successfully does it declare authInfo and put it through the same checks. The header comment says so openly: a Bundle missing both reports only mode. The cause is simply that each check ends in a throw, so the first failure hides whatever the second check would have found.

This matters because both values are required and the screen needs them together. A caller that builds the Bundle wrongly, for instance by passing no arguments at all, probably gets both wrong at once. The message then points at half of the mistake, and the developer has to add mode, run the navigation again and fail a second time to learn about authInfo. All the information needed for a complete message is already in the Bundle at the first failure.

I therefore want to record problems while reading and throw once at the end. The locals mode and authInfo become nullable, each branch for an absent or null value adds its existing message text to a list called problems, and a final check throws IllegalArgumentException if either local is null. Every path that leaves a local null also adds a message, so the exception never has an empty text. That same null check lets the compiler smart-cast both locals, so the constructor call stays as it is and needs no non-null assertion. I considered checking only whether both keys are present before reading anything, but that would miss a stored null, which the present code rejects just as firmly as an absent key.

Take an empty Bundle. Under the present lines the message is: Required argument "mode" is missing and does not have an android:defaultValue. Under the new lines that sentence is followed by a newline and the same sentence for "authInfo". Now take a Bundle that stores null under mode and has no authInfo key. Today the message says only that Argument "mode" is marked as non-null but was passed a null value. Afterwards that line comes first, and the line about the missing authInfo follows it. I join with a newline because the null message ends in a full stop and the missing-key message does not, so any inline separator would read badly in one of the two cases.

When just one argument is bad, the list holds one entry and joining it returns that entry unchanged, so the type and text of the exception match today's. When both are good, the list stays empty and the same two objects reach the constructor. MFAEmailOrPhoneSelectionFragment obtains its arguments through navArgs(), and it needs no change, because the signature and the result of fromBundle stay the same.

One ordering effect deserves attention. Because reading now continues after a bad mode, the authInfo cast runs in cases where it was never reached before. If mode is missing and authInfo holds an object of another class, the caller gets a ClassCastException where it used to get the IllegalArgumentException about mode. Likewise, the UnsupportedOperationException for an unsupported authInfo type can now come ahead of a complaint about mode. I accept this, because both are programming errors of a different sort, and turning them into list entries would change their exception type for Bundles where mode is fine. The header comment has to describe the new reporting, and the comments beside the two null checks must say that a null is recorded, since nothing is thrown there any more.

Tests should pin down the full text for an empty Bundle, including the order and the newline, and the mixed case of a null mode with an absent authInfo. They should also check that each single failure, absent or null, keeps exactly its current message for both arguments, and that a Bundle with both values yields args holding them. A last case with no mode and a wrongly typed authInfo would document the ClassCastException.

@@ -2,8 +2,9 @@
  * Rebuilds the email-or-phone selection screen's arguments, a mode and an auth-info response, from
  * a navigation Bundle. Both are required: fromBundle throws IllegalArgumentException when a key is
  * absent or holds null, and UnsupportedOperationException when a declared type is neither
- * Parcelable nor Serializable. Mode is read before authInfo, so a Bundle missing both reports only
- * mode.
+ * Parcelable nor Serializable. Both arguments are read before IllegalArgumentException is thrown,
+ * so its message names every one that is absent or null, mode first and one per line. A stored
+ * object of the wrong class, or an unsupported type, still fails as soon as it is read.
  */
 package app.mfa.nav
 
@@ -25,38 +26,51 @@
             // Set before reading so the Bundle can recreate the stored mode and auth-info objects
             // with this class loader.
             bundle.classLoader = MFAEmailOrPhoneSelectionFragmentArgs::class.java.classLoader
-            val mode: MFAEMailMode
+            // Absent and null arguments are collected here and thrown together at the end, so that
+            // a bad mode does not hide a bad authInfo.
+            val problems = mutableListOf<String>()
+            val mode: MFAEMailMode?
             if (bundle.containsKey("mode")) {
                 if (Parcelable::class.java.isAssignableFrom(MFAEMailMode::class.java) ||
                     Serializable::class.java.isAssignableFrom(MFAEMailMode::class.java)
                 ) {
                     // containsKey already passed, so a null from get means null was stored on
-                    // purpose, and that is rejected rather than passed on.
+                    // purpose, and that is recorded as a problem rather than passed on.
                     mode = bundle.get("mode") as MFAEMailMode?
-                        ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                    if (mode == null) {
+                        problems.add("Argument \"mode\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(MFAEMailMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // Unlike settingKey in MFAPromptFragmentArgs, there is no fallback value, so the
                 // screen cannot open without a mode.
-                throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
+                mode = null
+                problems.add("Required argument \"mode\" is missing and does not have an android:defaultValue")
             }
-            val authInfo: MFAAuthInfoResponse
+            val authInfo: MFAAuthInfoResponse?
             if (bundle.containsKey("authInfo")) {
                 if (Parcelable::class.java.isAssignableFrom(MFAAuthInfoResponse::class.java) ||
                     Serializable::class.java.isAssignableFrom(MFAAuthInfoResponse::class.java)
                 ) {
-                    // Same rule as mode: a stored null fails here instead of producing args with a
-                    // null authInfo.
+                    // Same rule as mode: a stored null is recorded here, so it cannot produce args
+                    // with a null authInfo.
                     authInfo = bundle.get("authInfo") as MFAAuthInfoResponse?
-                        ?: throw IllegalArgumentException("Argument \"authInfo\" is marked as non-null but was passed a null value.")
+                    if (authInfo == null) {
+                        problems.add("Argument \"authInfo\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(MFAAuthInfoResponse::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"authInfo\" is missing and does not have an android:defaultValue")
+                authInfo = null
+                problems.add("Required argument \"authInfo\" is missing and does not have an android:defaultValue")
+            }
+            // A null local always has an entry in problems, so the message is never empty.
+            if (mode == null || authInfo == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             return MFAEmailOrPhoneSelectionFragmentArgs(mode, authInfo)
         }
